When a bid request breaks off without a usable answer, the user is told the bids failed and to try again, although the server may already have accepted them. A retry could then place them twice. The message should say the result is unconfirmed and point to an up-to-date balance.

Both catch blocks turn an exception into a count and a printed stack trace and nothing more: the inner one does failureCount++, the outer one sets failureCount to activity.bids.size. By the time the toast is chosen, an exception looks the same as an answer that parseApiResult reads as a refusal. The two differ in what is known. A refusal means the bid was not taken; an exception, such as a read timeout, can arrive after the server has processed the request. With real balances involved, "Please try again." is poor advice in that second case.

I want to carry that one fact out of the catch blocks as a boolean, outcomeUnknown, and give it its own branch just ahead of the else. Counting the exception as something other than a failure would be wrong, because failureCount == 0 clears the list and makes submit report success. Sorting exceptions by type is tempting, but a connection that never opened and one that dropped late can both surface as I/O errors, so a cautious text for every exception is safer. The new branch also calls fetchBalance, as the mixed branch does, since telling someone to check a stale balance helps little.

Take a batch of 3 whose call times out. Today successCount is 0 and failureCount is 3, so the toast reads "Failed to place bids. Please try again." and the balance is not refreshed. With the flag set, the same counts lead to "Could not confirm the bids. Check your balance before trying again." plus a balance refresh. If the server answers and refuses all 3, the flag stays false and the present text remains.

The new branch sits after successCount > 0, so a mixed result keeps its wording, which already refreshes the balance and does not urge a retry. The bids stay in the list and the return value is still false. The comment saying that all failed changes nothing needs mending. Tests should pin down a throwing single call, a throwing batch and a plain refusal. It still has to be checked how fetchBalance behaves when the connection is down, as it probably makes a request of its own.

@@ -26,6 +26,9 @@
         // with the full bid count, so a batch of 3 that throws reports 3 failed.
         var successCount = 0
         var failureCount = 0
+        // Set when a call throws. The server may have accepted the bids even though no usable
+        // answer came back.
+        var outcomeUnknown = false
 
         try {
             val apiBids = activity.bids.map {
@@ -65,12 +68,14 @@
                         // A throwing call counts as one failure, and the loop goes on to the next
                         // bid.
                         failureCount++
+                        outcomeUnknown = true
                         e.printStackTrace()
                     }
                 }
             }
         } catch (e: Exception) {
             failureCount = activity.bids.size
+            outcomeUnknown = true
             e.printStackTrace()
         }
 
@@ -80,7 +85,8 @@
 
             // The branch order matters. With 0 failures the list is cleared. A mix, such as 2
             // placed and 1 failed, only refreshes the balance and keeps every bid in the list. All
-            // failed changes nothing.
+            // failed changes nothing, unless a call threw. Then the bids may still have gone
+            // through, so the balance is refreshed and the toast asks the user to check it first.
             when {
                 failureCount == 0 -> {
                     Toast.makeText(activity, "All $successCount bids placed successfully!", Toast.LENGTH_LONG).show()
@@ -93,6 +99,14 @@
                     Toast.makeText(activity, "$successCount bids placed, $failureCount failed", Toast.LENGTH_LONG).show()
                     activity.fetchBalance()
                 }
+                outcomeUnknown -> {
+                    Toast.makeText(
+                        activity,
+                        "Could not confirm the bids. Check your balance before trying again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    activity.fetchBalance()
+                }
                 else -> {
                     Toast.makeText(activity, "Failed to place bids. Please try again.", Toast.LENGTH_LONG).show()
                 }
